LiveBroadcastPresenter sorts server responses in four places, and three of them repeat the same live-response rules line for line: requestLive, requestLiveDetail and requestLiveList. The failure handling is also copied into every request, including booking. Any change to the "100" error rule or to the toast rule has to be made three or four times, and the copies can quietly drift apart. The handling should be defined once and shared by all requests. Everything the view receives must stay exactly as it is today, including the order in which its methods are called.

Each request in the presenter builds its own anonymous `ResultCallback`. In `requestLive`, `requestLiveDetail` and `requestLiveList` the callback is typed on `ZYZhiBo`. Each has an `onFailure` that calls `view.showLoading()` and then `view.showToast(error)`. Each has an `onSuccess` that tests `result.getErrCode() != null && result.getErrCode().equals("100")` and calls `showError` on a match. If the error code does not match, a non-empty `errMsg` goes to `showToast`. Otherwise the result goes to `showLive`. The only difference among the three is where `showLoading` runs. In the first two it runs before the sorting; in `requestLiveList` it runs after. The booking callback repeats the same `onFailure` and the same "100" test, although it has its own second rule about `getResult()`.

The problem is plain duplication of a rule that belongs to the presenter's one job: turning a server answer into a view call. The comment on the `view` field already states that order as a single policy, yet it is written out three times. If the server's meaning of "100" changes, or if the toast rule needs adjusting, a maintainer has to find every copy. Missing one would make the detail screen and the live screen behave differently for the same response, and nothing would flag it.

I want one builder for the `ZYZhiBo` callback, one method that sorts a `ZYZhiBo` result into `showError`, `showToast` or `showLive`, and one failure handler that all four requests use. I also want a small predicate for the error code, so the live callbacks and the booking callback share the same "100" test, with the literal held in a constant. The booking's `"false"` result value gets a constant of its own. It then sits next to the error code, and the two server-facing values live in one spot. Both values stay exactly as they are, since the server decides what they mean.

The timing difference in `requestLiveList` is the one thing the shared callback has to keep. I considered two other shapes. One is a base class for the callback with a template method. The other is passing a `Runnable` to run before or after. Both are heavier than the case needs. A single `final boolean loadingAfterResult` parameter says exactly what varies. The two single-item requests pass false and the list request passes true. Before Java 8 the parameter has to be `final` because the anonymous class captures it. An anonymous class matches the style the file already uses for its callbacks, and with the `final` it compiles on older source levels.

The booking callback stays a dedicated anonymous class. Its success branch has a different second rule and ends in `showBookResult`, so forcing it through the live builder would need a generic result type and more branching than it saves. Only its `onFailure` moves to the shared failure handler, and its error-code test moves to the shared predicate. The rest of its branch stays in place.

I have to check equivalence carefully, because the task promises the view sees no difference. The old live test is `getErrCode() != null && getErrCode().equals("100")`. That is true exactly when the code is the string "100", which is what `"100".equals(errCode)` gives, with null yielding false. The booking test is `getErrCode() != null && TextUtils.equals(getErrCode(), "100")`. The same predicate covers it, because `TextUtils.equals` is plain null-safe string equality.

The toast test in the live branches is `errMsg != null && !TextUtils.isEmpty(errMsg)`. `TextUtils.isEmpty` returns true for null, so `!TextUtils.isEmpty(errMsg)` alone already excludes null, and the explicit null check can go without changing any outcome.

Take a `requestLive` response with errCode "100" and errMsg "x". Today the view gets `showLoading()` and then `showError("x")`. With the shared callback built with false, it gets `showLoading()`, then `dispatchLiveResult` matches the code and calls `showError("x")`. The sequence is the same. For `requestLiveList`, take errCode null and errMsg "". Today the code falls through to `showLive(result)` and only afterwards calls `showLoading()`. With the builder given true, the pre-call is skipped, `dispatchLiveResult` calls `showLive(result)`, and then `showLoading()` runs. The sequence is again the same.

The booking path needs the same check. Take a response with errCode "200", result "false" and errMsg null. Today the first test fails, `TextUtils.equals("false", "false")` holds, and `showToast(null)` is called after `showLoading()`. That stays so. The predicate rejects "200", the constant comparison still holds, and `errMsg` is toasted as it is, null included. A result of null still falls through to `showBookResult`, as the existing comment says. I only reword the comment above the error-code test so it names the predicate instead of `TextUtils.equals`.

A failure on any request still produces `showLoading()` followed by `showToast(error)`, now from one helper. The `hideLoading()` calls at the top of `requestBookLive` and `requestLiveList` are left alone. The comment in `requestLive` about the missing `hideLoading` remains true, but I reword it slightly, because the `showLoading` call now comes from the shared callback rather than from an inline one. The comment in `requestLiveDetail` that says it is handled "exactly as in requestLive" becomes literally true, since both pass the same kind of callback. I update it to say so.

Callers are unaffected at the signature level. The seeding activity calls `requestLive`, the full-live activity calls `requestLiveDetail`, and the home and my-live fragments call `requestBookLive` and `requestLiveList`. None of those public methods changes its parameters or its contract, and every new member is private. `ZYMyZhiBoFragment` passes a type and an exam id into `page` and `limit`. That is outside this change, and those values still pass through untouched.

One subtle edge is a success callback with a null `result`. Today that throws a NullPointerException on the first getter in every branch. The new code throws at the same point, inside `dispatchLiveResult` or in the booking predicate call. Guarding against that would be a separate decision, and it would change behaviour, so I leave it out.

A test for this should run with a mocked view and a fake model that answers each request synchronously. For each of the three live requests it should feed an errCode "100" response, a response with only a non-empty errMsg, and a clean response. It should then assert the exact order of view calls, especially that `requestLiveList` calls `showLoading` last while the other two call it first. A failure case should check that each request produces `showLoading` and then `showToast` with the same text. For booking, a "100" code, a `"false"` result with a null message, and a null result should reach `showError`, `showToast(null)` and `showBookResult` respectively.

@@ -14,6 +14,9 @@
  * the LiveRepositoryImpl to load live data and book live sessions.
  */
 public class LiveBroadcastPresenter implements LiveBookingContract.Presenter {
+    private static final String ERR_CODE_SHOW_ERROR = "100"; // errCode that is sent to showError.
+    private static final String BOOK_RESULT_REJECTED = "false"; // Booking result of a rejected booking.
+
     private LiveBookingContract.Model model; // Model instance to interact with the data layer.
     /**
      * Success responses are sorted in the same order throughout. errCode "100" goes to showError,
@@ -40,28 +43,9 @@
      */
     @Override
     public void requestLive(String liveId) {
-        // No hideLoading call precedes this request or the one in requestLiveDetail; only their
-        // callbacks call showLoading.
-        model.loadLive(liveId, new ResultCallback<ZYZhiBo>() {
-            @Override
-            public void onFailure(String error) {
-                view.showLoading();  // Shows the loading state in the UI.
-                view.showToast(error); // Displays an error message to the user.
-            }
-
-            @Override
-            public void onSuccess(ZYZhiBo result) {
-                view.showLoading();  // Shows the loading state in the UI.
-
-                if (result.getErrCode() != null && result.getErrCode().equals("100")) {
-                    view.showError(result.getErrMsg()); // Show live error message.
-                } else if (result.getErrMsg() != null && !TextUtils.isEmpty(result.getErrMsg())) {
-                    view.showToast(result.getErrMsg()); // Show general error message.
-                } else {
-                    view.showLive(result); // Display the loaded live broadcast data.
-                }
-            }
-        });
+        // No hideLoading call precedes this request or the one in requestLiveDetail; only the
+        // shared callback calls showLoading, before the result is handled.
+        model.loadLive(liveId, createLiveCallback(false));
     }
 
     /**
@@ -72,28 +56,9 @@
      */
     @Override
     public void requestLiveDetail(String liveId) {
-        // liveId is passed to loadLiveByCode. The response is handled exactly as in requestLive
-        // and also ends in showLive.
-        model.loadLiveByCode(liveId, new ResultCallback<ZYZhiBo>() {
-            @Override
-            public void onFailure(String error) {
-                view.showLoading();  // Shows the loading state in the UI.
-                view.showToast(error); // Displays an error message to the user.
-            }
-
-            @Override
-            public void onSuccess(ZYZhiBo result) {
-                view.showLoading();  // Shows the loading state in the UI.
-
-                if (result.getErrCode() != null && result.getErrCode().equals("100")) {
-                    view.showError(result.getErrMsg()); // Show live error message.
-                } else if (result.getErrMsg() != null && !TextUtils.isEmpty(result.getErrMsg())) {
-                    view.showToast(result.getErrMsg()); // Show general error message.
-                } else {
-                    view.showLive(result); // Display the loaded live broadcast data.
-                }
-            }
-        });
+        // liveId is passed to loadLiveByCode. The response goes through the same callback as in
+        // requestLive and also ends in showLive.
+        model.loadLiveByCode(liveId, createLiveCallback(false));
     }
 
     /**
@@ -109,18 +74,16 @@
         model.bookLive(liveId, userId, new ResultCallback<YuYueResultBean>() {
             @Override
             public void onFailure(String error) {
-                view.showLoading();  // Shows the loading state in the UI.
-                view.showToast(error); // Displays an error message to the user.
+                handleFailure(error);
             }
 
             @Override
             public void onSuccess(YuYueResultBean result) {
                 view.showLoading();  // Shows the loading state in the UI.
-                // TextUtils.equals accepts null on either side, so a null errCode simply fails
-                // this test.
-                if (result.getErrCode() != null && TextUtils.equals(result.getErrCode(), "100")) {
+                // isErrorCode accepts null, so a null errCode simply fails this test.
+                if (isErrorCode(result.getErrCode())) {
                     view.showError(result.getErrMsg()); // Show booking error message.
-                } else if (TextUtils.equals(result.getResult(), "false")) {
+                } else if (TextUtils.equals(result.getResult(), BOOK_RESULT_REJECTED)) {
                     // A booking is rejected when result is "false", whatever errMsg holds, and
                     // errMsg is toasted as it is. A null result does not equal "false" and falls
                     // through to showBookResult.
@@ -142,27 +105,75 @@
     @Override
     public void requestLiveList(int page, int limit) {
         view.hideLoading(); // Hides the loading state in the UI.
-        // page and limit are passed unchanged; no range check happens here.
-        model.loadLiveList(page, limit, new ResultCallback<ZYZhiBo>() {
+        // page and limit are passed unchanged; no range check happens here. Unlike the other
+        // requests, showLoading runs after the result is handled, so the view gets its data or
+        // message first.
+        model.loadLiveList(page, limit, createLiveCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by every request that answers with a {@link ZYZhiBo}.
+     * Failures call showLoading and then toast the error. On success the response is sorted by
+     * {@link #dispatchLiveResult(ZYZhiBo)}; showLoading runs before it, or after it when
+     * loadingAfterResult is set.
+     *
+     * @param loadingAfterResult true to call showLoading only once the result has been handled.
+     * @return A callback that forwards the outcome to the view.
+     */
+    private ResultCallback<ZYZhiBo> createLiveCallback(final boolean loadingAfterResult) {
+        return new ResultCallback<ZYZhiBo>() {
             @Override
             public void onFailure(String error) {
-                view.showLoading();  // Shows the loading state in the UI.
-                view.showToast(error); // Displays an error message to the user.
+                handleFailure(error);
             }
 
             @Override
             public void onSuccess(ZYZhiBo result) {
-                // Unlike the other methods, showLoading runs after the result is handled, so the
-                // view gets its data or message first.
-                if (result.getErrCode() != null && result.getErrCode().equals("100")) {
-                    view.showError(result.getErrMsg()); // Show live error message.
-                } else if (result.getErrMsg() != null && !TextUtils.isEmpty(result.getErrMsg())) {
-                    view.showToast(result.getErrMsg()); // Show general error message.
-                } else {
-                    view.showLive(result); // Display the loaded live broadcast data.
+                if (!loadingAfterResult) {
+                    view.showLoading();  // Shows the loading state before the result is handled.
                 }
-                view.showLoading(); // Shows the loading state after processing the result.
+                dispatchLiveResult(result);
+                if (loadingAfterResult) {
+                    view.showLoading(); // Shows the loading state after processing the result.
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Sorts a live response: errCode "100" goes to showError, then a non-empty errMsg goes to
+     * a toast, and only then is the data shown.
+     *
+     * @param result The live broadcast response returned by the model.
+     */
+    private void dispatchLiveResult(ZYZhiBo result) {
+        if (isErrorCode(result.getErrCode())) {
+            view.showError(result.getErrMsg()); // Show live error message.
+        } else if (!TextUtils.isEmpty(result.getErrMsg())) {
+            view.showToast(result.getErrMsg()); // Show general error message.
+        } else {
+            view.showLive(result); // Display the loaded live broadcast data.
+        }
+    }
+
+    /**
+     * Handles a failed request the same way for every call: shows the loading state, then
+     * toasts the error.
+     *
+     * @param error The error message reported by the model.
+     */
+    private void handleFailure(String error) {
+        view.showLoading();  // Shows the loading state in the UI.
+        view.showToast(error); // Displays an error message to the user.
+    }
+
+    /**
+     * Tells whether an errCode asks for showError. A null errCode never does.
+     *
+     * @param errCode The errCode of a response, possibly null.
+     * @return true if the errCode equals "100".
+     */
+    private boolean isErrorCode(String errCode) {
+        return ERR_CODE_SHOW_ERROR.equals(errCode);
     }
 }
